Reloading the app-lock start list throws away what the user has already picked. When the screen is recreated and the list is loaded again, every row is rebuilt from scratch, so apps the user had ticked come back unticked and saving afterwards locks nothing. The title is also inconsistent. Right after a load it shows how many apps are installed, but once the user ticks something it shows how many are selected. A reload should keep existing selections for apps that are still installed, and the title should always show the selected count.

Today `loadApps` fetches the installed packages from `LockedAppMonitor`, calls `appItems.clear()`, and then adds a brand-new `ItemInfo` for every package name. Its comment presents the clear as protection against duplicates when `loadItems` runs a second time after a recreate. That part is true. The problem is what else the clear throws away. The ViewModel outlives the activity, so by the time a second load runs, the old `ItemInfo` objects may carry the custom flag the user set on them. `updateSelectedCount` and `saveSelectedApps` both read that flag through `isCustom()`. Replacing the objects discards it silently.

The title has a separate inconsistency in the same method. Its last line posts `R.string.qo` formatted with `appItems.size()`, which is the total number of loaded apps. `updateSelectedCount` posts the same string formatted with the number of items whose custom flag is set. The existing comment admits this: the load shows one figure, and the next selection change swaps in a different one. One string resource is meant to carry one meaning, and the selection method makes clear that the meaning is the selected count.

Take a concrete case. The device has 40 installable apps and the user has ticked 3 when the activity is recreated, which probably triggers `loadItems` again from the activity's setup. Under the present lines the worker rebuilds 40 fresh items, none flagged, and posts a title built with 40. If the user then saves, `saveSelectedApps` collects nothing, so `AppLockRepository.addPackages` receives an empty list. Under the new lines the same 40 objects are reused, the 3 flags survive, and the title is built with 3. Saving then passes those 3 package names on.

On a first load with an empty list, the present code posts a title with 40 for those same 40 apps. The new code posts 0, because nothing is selected yet. That matches what the constructor already posts before anything loads, so the title no longer jumps from 0 to 40 and then down to 1 at the first tick.

To keep the flags I index the current rows by `getRawName()` before rebuilding. For each package that comes back, I reuse the old row if one exists and create a new `ItemInfo` otherwise. This probably works because `getRawName()` hands back the package name the row was built from; `saveSelectedApps` already relies on that, since it passes `getRawName()` values on as packages. Reusing the objects means I need no way to copy the flag across. The only calls involved are `isCustom()` and `getRawName()`, which the file already uses.

I also considered the other approach the code suggests: skip the reload when `appItems` is already filled. That would keep the flags too, but it would never pick up apps installed or removed since the first load. With the reuse approach, a package that has disappeared simply gets no row, and a newly installed one arrives unticked. The display name is still refreshed on every row, reused or not, through `setDisplayName(AppInfoUtils.getAppLabel(app))`, so a changed label still shows. The `getAppIcon` call stays where it is.

Duplicate package names from the monitor need care. If I only looked rows up, a package listed twice would put the same `ItemInfo` object in the list twice. Ticking one row would then tick both, and the count would count it twice. So each reused row is taken out of the lookup map with `remove`, and a second occurrence gets its own fresh `ItemInfo`. That is what the present code would build for it anyway.

The rebuild also changes order. The new rows are collected in a local list first, and `appItems` is refilled with `clear()` followed by `addAll(loaded)`. The present code clears first and then fills the shared list one row at a time on the `ThreadManager` thread, calling `getAppLabel` between rows. That leaves a long window in which the list the screen works on is half built. Refilling in one step shrinks that window to a single bulk copy. It is not a full cure for touching the list from two threads, but it stops the reload from exposing partial state while labels are being looked up. The `appItems` field stays the same final list instance, so anything holding the result of `getAppItems()` still sees the refreshed contents.

For the title, I pull the counting loop out of `updateSelectedCount` into a private helper that counts flagged items. A second small helper formats `R.string.qo` with a given number. `loadApps`, `updateSelectedCount` and the constructor all use them, so all three post the same kind of number. In the constructor the list is still empty, so the count is 0, exactly as now, and its comment stays true. The header comment says the ViewModel keeps a title "with an item count". I sharpen that to the selected count so it does not suggest the total. The comments in `loadApps` that describe the clear and the total-count title become false, so they are rewritten.

Nothing visible to callers changes shape. `getItemsLiveData` and `getTitleLiveData` return the same objects, and the data binding still reads `itemsLiveData` as true after a load. `loadItems` still runs the work off the calling thread, and `saveSelectedApps` and the permission and unlock paths are untouched. What a caller does notice is the title value after a load, which is now the selected count rather than the installed count, and selections that survive a reload.

A test should pin down several things. Load twice with the same package list after flagging some items, and check that the same instances are returned, their flags are intact, and the posted title equals the flagged count. Load again with one package removed and one added, and check that the removed row is gone and the added row is unflagged. Feed a list with a repeated package name and check that the repeats are distinct objects. Finally, check that a first load posts a title built with 0.

@@ -1,6 +1,6 @@
 /*
  * Backs the app-lock start screen. It loads installed packages into ItemInfo rows on a
- * ThreadManager thread, keeps a title string with an item count, and checks permissions and setup
+ * ThreadManager thread, keeps a title string with the selected count, and checks permissions and setup
  * state. Every signal goes out through postValue, so these methods can be called from worker
  * threads and observers run on the main thread. AppLockStartActivity observes the permission,
  * unlock, items and lock-enabled streams and acts on each.
@@ -24,7 +24,9 @@
 import dap.phone.junk.clean.booster.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AppLockStartVM extends AndroidViewModel {
     private final MutableLiveData<Boolean> unlockedLiveData = new MutableLiveData<>();
@@ -37,7 +39,7 @@
     public AppLockStartVM(@NonNull Application application) {
         super(application);
         // The list is still empty at this point, so the first title carries a count of 0.
-        titleLiveData.postValue(getApplication().getString(R.string.qo, appItems.size()));
+        titleLiveData.postValue(buildTitle(countSelected()));
     }
 
     public boolean isFullyConfigured() {
@@ -93,18 +95,30 @@
 
     private void loadApps() {
         List<String> apps = LockedAppMonitor.getInstance().loadInstalledPackages(false, false);
-        // Starts from an empty list, so a second loadItems (after a recreate) adds no copies.
-        appItems.clear();
+        // Rows from an earlier load are kept by package name, so a second loadItems (after a
+        // recreate) adds no copies and keeps the custom flag the user already set on them.
+        Map<String, ItemInfo> previous = new HashMap<>();
+        for (ItemInfo item : appItems) {
+            previous.put(item.getRawName(), item);
+        }
+        List<ItemInfo> loaded = new ArrayList<>();
         for (String app : apps) {
-            ItemInfo itemInfo = new ItemInfo(app);
+            // remove, not get: a package listed twice must not share one row object.
+            ItemInfo itemInfo = previous.remove(app);
+            if (itemInfo == null) {
+                itemInfo = new ItemInfo(app);
+            }
             itemInfo.setDisplayName(AppInfoUtils.getAppLabel(app));
             AppInfoUtils.getAppIcon(app);
-            appItems.add(itemInfo);
+            loaded.add(itemInfo);
         }
+        // Refilled in one step, so the list is not left half built while labels are looked up.
+        appItems.clear();
+        appItems.addAll(loaded);
         itemsLiveData.postValue(true);
-        // The title here counts every loaded app. updateSelectedCount later replaces it with the
-        // count of selected apps.
-        titleLiveData.postValue(getApplication().getString(R.string.qo, appItems.size()));
+        // The title counts selected apps, the same figure updateSelectedCount posts, so after a
+        // reload it still matches the rows that carry the custom flag.
+        titleLiveData.postValue(buildTitle(countSelected()));
     }
 
     public void loadItems() {
@@ -143,14 +157,22 @@
     }
 
     public void updateSelectedCount() {
+        // Example: if 3 of 40 items have the custom flag set, the title is built with 3.
+        titleLiveData.postValue(buildTitle(countSelected()));
+    }
+
+    private int countSelected() {
         int count = 0;
         for (ItemInfo item : appItems) {
             if (item.isCustom()) {
                 count++;
             }
         }
-        // Example: if 3 of 40 items have the custom flag set, the title is built with 3.
-        titleLiveData.postValue(getApplication().getString(R.string.qo, count));
+        return count;
+    }
+
+    private String buildTitle(int selectedCount) {
+        return getApplication().getString(R.string.qo, selectedCount);
     }
 
     public void saveSelectedApps() {
